Several workspace store tests can pass without the store doing what they claim. The uppercase-id case is also refused for naming an unknown source, so a missing id rule would go unnoticed. A failed rename to the .bak file is ignored, any thrown Error counts as a refusal, and the tidy test never establishes that the kept files lie in the folders being cleaned. Each store check should fail when the behaviour it names is broken, and a failing refused write should say which rule it was about. No existing rule may lose its coverage.

These tests share a weakness: they ask whether something was refused or survived, but not whether it happened for the reason the test gives. I want each one to fail when the rule it names is gone. No product code needs to move for that; the fault is in how the tests set up and judge their cases.

The clearest fault is the uppercase-id case. It copies valid with the source id uppercased and leaves the assembly alone, and the assembly in valid still holds a PageRef with the lowercase id. Suppose the id is ab12 and the rest of a normal id. The workspace then has a source AB12 and a page pointing at ab12, which no source carries. A store with no opinion on letter case still refuses it as an unknown source, the very rule another case in the same list covers. The comment says each copy breaks one rule, and for this one that is untrue.

To isolate it, the source has to be one that no page uses. With an empty assembly, the uppercase id is the only thing wrong. A store that forgets the case rule then accepts the write, refused returns null, and the test fails with "uppercase id: accepted". I could instead uppercase the id in the page as well, but then a rule on the page's own sourceId might cause the refusal, and I would be back to two possible causes.

An empty assembly brings its own doubt: if the store disliked a source that no page uses, the case would again pass for the wrong reason. I think it probably allows that, since a source without pages is an ordinary state, but the test should not rest on my guess. So every case first writes a good workspace and reads it back, and only then tries the bad one. For most cases the good one is valid itself; for the uppercase id it is valid without its assembly.

That comparison only means something if good and bad are close. Today the index, rotation and unknown-source cases build pages that differ from the one in valid in more than the broken value: index 12 comes with the default rotation, and the 45-degree page sits at index 0. I keep index 11 and rotation 270 wherever they are not the point, so the index case has 12 with 270, the rotation case has 11 with 45, and the unknown source has 11 with 270 under a fresh id. The oversized byte count, the uppercase hash and the repeated result already differ from valid in one thing only.

The loop over the list also reports badly. Its assertTrue has no message, so a failure does not say which of seven workspaces was accepted, and the file is compared only once after all of them. A small shared check that takes a case name, compares the file after each refused write and puts the name in every message settles both. Pinning the exact refusal texts would be stricter still, but I do not know them for these rules, and inventing them would be wrong.

The refused helper is too generous underneath all this. runCatching catches every Throwable, so a StackOverflowError with no message becomes the string "refused", which satisfies any check for non-null. Catching Exception instead lets an Error travel on and fail the test, while ordinary exceptions still give their message or "refused". The store and the parser probably refuse with ordinary exceptions, as Kotlin's require and check do, so the checks on exact messages should see the same strings as before.

The backup check has a quieter gap. File.renameTo returns false on failure instead of throwing, and the result is dropped. If the rename fails, workspace.json is still in place, read returns valid from it, and the test passes without the .bak file having been looked at. Asserting the returned value is enough: the same failure then stops the test at the rename. The out-of-range index case gets a similar footing by reading the freshly written file back before 11 becomes 12, so the later refusal can be put down to that change.

In the tidy test the stray files are put in sourcesDir and resultsDir by hand, while the kept ones come from store.source and store.result. If those ever pointed outside the two folders, the kept files would survive because tidy never came near them. Checking their parent folders closes that. I expect the two functions to build their paths directly inside those folders, but that has to be confirmed by running the test. I also split the joint assertion, so a deleted kept file and a surviving stray one read as different failures.

What the tests should pin down afterwards is the pairing: the good workspace is accepted, its neighbour with one broken value is refused, and the text on disk is unchanged after each attempt. All seven broken rules stay covered. The thing to watch on the first run is the two controls I am inferring, the source that no page uses and the parent folders; if either fails, it tells me something about the store that the present tests hide.

@@ -27,16 +27,34 @@
     private val valid = Workspace(listOf(source), listOf(PageRef(sourceId = source.id, index = 11, rotate = 270)), listOf(Result(name = "r.pdf", pages = 1, bytes = 5)))
     /**
      * Null when the block returns; otherwise the thrown message, or "refused" if the exception has
-     * none.
+     * none. An Error is not a refusal: it passes through and fails the test.
      */
-    private fun refused(block: () -> Unit) = runCatching(block).exceptionOrNull()?.let { it.message ?: "refused" }
+    private fun refused(block: () -> Unit): String? = try {
+        block()
+        null
+    } catch (e: Exception) {
+        e.message ?: "refused"
+    }
+    /**
+     * Writes good and reads it back, then expects the write of bad to be refused and the file to
+     * stay as it was. The two should differ only in the broken value, so that nothing else can
+     * cause the refusal.
+     */
+    private fun assertRefused(case: String, bad: Workspace, good: Workspace = valid) {
+        store.write(good)
+        assertEquals("$case: good workspace not read back", good, store.read())
+        val before = state.readText()
+        assertTrue("$case: accepted", refused { store.write(bad) } != null)
+        // The unchanged file shows that write checks the workspace before it touches the file.
+        assertEquals("$case: file changed", before, state.readText())
+    }
 
     @Test fun storeReadsBackWhatItWrote() {
         assertEquals(Workspace(), store.read())
         store.write(valid)
         assertEquals(valid, store.read())
         // With only workspace.json.bak left, read still returns the workspace from that file.
-        state.renameTo(File("${state.path}.bak"))
+        assertTrue("rename to .bak failed", state.renameTo(File("${state.path}.bak")))
         assertEquals(valid, store.read())
     }
 
@@ -48,37 +66,36 @@
         state.writeText(" ".repeat(2_097_153))
         assertEquals("Слишком большой файл проекта", refused { store.read() })
         store.write(valid)
+        // The file is good before the edit, so the refusal comes from the changed index.
+        assertEquals(valid, store.read())
         state.writeText(state.readText().replace("\"index\":11", "\"index\":12"))
         assertTrue(refused { store.read() } != null)
     }
 
     @Test fun storeRefusesInvalidIdsRangesAndSizesWithoutTouchingTheFile() {
-        store.write(valid)
-        val before = state.readText()
-        // Each copy breaks one rule: an uppercase id, an index equal to the page count, a
-        // 45-degree rotation, an unknown source, 52,428,801 bytes (one over 50 MiB), an uppercase
-        // hash, or a repeated result.
-        listOf(
-            valid.copy(sources = listOf(source.copy(id = source.id.uppercase()))),
-            valid.copy(assembly = listOf(PageRef(sourceId = source.id, index = 12))),
-            valid.copy(assembly = listOf(PageRef(sourceId = source.id, index = 0, rotate = 45))),
-            valid.copy(assembly = listOf(PageRef(sourceId = newId(), index = 0))),
-            valid.copy(sources = listOf(source.copy(bytes = 52_428_801))),
-            valid.copy(sources = listOf(source.copy(sha256 = "A".repeat(64)))),
-            valid.copy(results = valid.results + valid.results),
-        ).forEach { assertTrue(refused { store.write(it) } != null) }
-        // The unchanged file shows that write checks the workspace before it touches the file.
-        assertEquals(before, state.readText())
+        // No page may name the source here: a page with the lowercase id would be refused for its
+        // unknown source, whatever the store thinks of the uppercase id.
+        val unused = valid.copy(assembly = emptyList())
+        assertRefused("uppercase id", unused.copy(sources = listOf(source.copy(id = source.id.uppercase()))), good = unused)
+        assertRefused("index equal to the page count", valid.copy(assembly = listOf(PageRef(sourceId = source.id, index = 12, rotate = 270))))
+        assertRefused("45-degree rotation", valid.copy(assembly = listOf(PageRef(sourceId = source.id, index = 11, rotate = 45))))
+        assertRefused("unknown source", valid.copy(assembly = listOf(PageRef(sourceId = newId(), index = 11, rotate = 270))))
+        assertRefused("one byte over 50 MiB", valid.copy(sources = listOf(source.copy(bytes = 52_428_801))))
+        assertRefused("uppercase hash", valid.copy(sources = listOf(source.copy(sha256 = "A".repeat(64)))))
+        assertRefused("repeated result", valid.copy(results = valid.results + valid.results))
     }
 
     @Test fun tidyDeletesOnlyFilesTheWorkspaceDoesNotName() {
         val kept = listOf(store.source(source), store.result(valid.results[0]))
+        // Kept files outside the two folders would survive without tidy ever sparing them.
+        assertEquals(listOf(store.sourcesDir, store.resultsDir), kept.map { it.parentFile })
         // The stray source has a fresh valid id, so tidy goes by what the workspace names, not by
         // the shape of the file name.
         val stray = listOf(File(store.sourcesDir, "${newId()}.pdf"), File(store.resultsDir, "old.zip"))
         (kept + stray).forEach { it.writeText("x") }
         store.tidy(valid)
-        assertTrue(kept.all(File::exists) && stray.none(File::exists))
+        assertTrue("a named file was deleted", kept.all(File::exists))
+        assertTrue("a stray file was left", stray.none(File::exists))
     }
 
     @Test fun parseRangeReadsDashesReversedRangesAndDuplicates() {
